When two activities of the app are resumed at once, as in split screen, pausing the one that resumed last makes the tracker treat the whole app as inactive, although the other activity is still in front. Pausing the other one instead leaves the listener cleared while an activity is still showing. The app should count as active until its last resumed activity is paused, with the session passing to the activity resumed most recently among those left. Whenever a session remains after a pause, the listener should be given its name straight after the clear. Ordinary single-activity behaviour must stay the same, including across stop and start.

The tracker remembers exactly one thing about what is in front: the string in currentSession. A resume overwrites it with the new activity's name, and a pause sets it to null when the paused name equals the one held. updateState then derives the state from whether that string is null. This works as long as one activity at most is resumed, because a single name then describes everything there is to know.

Android does not promise that. In split screen, on versions that allow several resumed activities, two activities of one app can both be resumed. The second resume overwrites the first name, so the tracker forgets that the first activity is in front. Nothing in the pause handling can recover it, since the only place it was written is gone.

Take an activity named Main that resumes, then one named Detail that resumes beside it. Under the present lines currentSession goes to "Main" and then to "Detail". When Detail pauses, the names match, currentSession becomes null, and the state turns inactive. After the two-second delay the listener hears onInactive while Main is still on screen. With the new lines the record holds Main and Detail, the pause takes Detail out, and currentSession becomes "Main". The state never changes, so no report is queued at all.

The opposite order shows a second gap. If Main pauses while Detail holds the session, the present code calls onClear and leaves currentSession at "Detail". The tracker is right, but the listener has just been told to clear and hears nothing further, so it holds no session name while Detail is showing. In the new code the same pause gives onClear followed by onSessionChanged("Detail"), and both sides agree again.

The need is therefore a memory of every activity that is resumed, in the order they resumed. I put that in a small nested class, ResumedActivities, with a list of names where the last entry is the most recent. currentSession stays as it is, a public field marked for testing, and remains the single input to updateState. Replacing it with a computed value would break any test that reads or sets it, and would gain nothing.

A count of resumed activities looks simpler, but it fails for a reason the code itself suggests. start() calls eventBus.addListener(this, true) every time, and that second argument asks for the current activities to be replayed. The session tracker calls start() and also setUncaughtExceptionHandler, which probably registers as well, so one activity's resume can arrive twice with a single pause to follow. A count would reach 2, drop to 1 and keep the app active forever. A list that holds each name at most once absorbs the repeat.

Keeping the ActivityKey objects instead of names would tell two instances of the same activity class apart. That depends on how ActivityKey defines equality and on whether a replay delivers the same key, which still has to be checked. The present comparison is by getActivityName, so I stay with names. Two resumed instances sharing a name are still treated as one, which is the limit the tracker has today, and I leave it alone.

When a name already held resumes again, it has to move to the end and not keep its old place. Otherwise, after Main, Detail, Main, the record would call Detail the most recent although currentSession says "Main". Dropping the name before appending it handles both the genuine second resume and the replayed one. A replay of Main then Detail also ends in the same order it started from.

On a pause I change currentSession only if the paused activity is the one that holds it, exactly the condition in force now. It would be tempting to assign the latest recorded name on every pause, but that would wipe a session the record knows nothing about, for instance one kept from before a stop or set directly by a test. With the condition in place, an unrecorded session survives somebody else's pause as it does today, and is cleared by its own.

The restart needs care, because a longer memory can go stale in a way a single name cannot. Suppose Main is resumed, stop() unregisters the tracker, and Main pauses unseen. After start(), Detail resumes and pauses. Today that ends with a null session. If the record still held Main, the pause of Detail would hand the session back to Main and the app would look active with nothing in front. So start() empties the record whenever it builds a fresh worker, and it posts that to the worker before registering, so that it should run ahead of any replayed resume. Posting it also keeps the record confined to the worker, which is why it needs no lock. currentSession itself is still kept over a stop, as the comment on stop() promises.

For the listener I keep onClear on every pause, first, as now. Skipping it when another activity remains would be neater on paper, but a listener may well use it to close off the activity that has just gone. Instead onSessionChanged follows it whenever a session is left. The cost is a short-lived announcement when both halves of a split screen go to the background together: Detail pauses and Main is announced, then Main pauses and is cleared. That is an honest account of the order of events, and the inactive report still comes only after the last pause. An existing listener does see an additional onSessionChanged in these overlapping cases, so the comments on the Listener interface should say so.

The ordinary flow comes out unchanged. Main pauses, the record is empty, latest() returns null, and the state goes inactive with its delayed report queued. Detail resumes shortly afterwards, the state flips back, and the pending report is cancelled. The listener hears onClear and then onSessionChanged("Detail"), the same two calls in the same order as before, because nothing is announced when no session remains.

I move the bodies of the two runnables into activityResumed and activityPaused, next to updateState. The pause handling now has three steps whose order matters, and they read better as a named method than inside an anonymous class inside a callback. The runnables still do the posting, so everything continues to happen on the worker. The header comment and the comments on stop(), updateState and onPaused also need to speak of several resumed activities, since they describe the session as though there were only one.

A test should pin the Main and Detail case in both pause orders, checking currentSession and the exact sequence of listener calls, and that no onInactive arrives while one activity is left. It should then pause the last one and expect a null session and a single delayed onInactive. Another should resume the same name twice and pause it once, expecting a null session. The last should resume Main, stop, start again, resume and pause Detail, and expect that the session does not return to Main. All of them have to let the worker drain before asserting, since every step is posted.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether an activity is in the foreground and reports active or inactive changes to a
+ * Tracks whether any activity is in the foreground and reports active or inactive changes to a
  * Listener. Resume and pause callbacks from eventBus are posted to workerThread, where they update
- * currentSession and then state. A change of state queues MSG_DISPATCH on a MonitorHandler bound
+ * resumedActivities, then currentSession and then state. Several activities can be resumed at the
+ * same time, as in split screen, so pausing the current one hands the session to the latest one
+ * still resumed. A change of state queues MSG_DISPATCH on a MonitorHandler bound
  * to the worker's looper. Becoming active is reported at once and becoming inactive after a
  * two-second delay, and a report still pending when the state flips back is cancelled, so a quick
  * pause and resume between screens produces no notification. stop() unregisters and quits the
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppActionTracker implements ActivityLifecycleMonitor.ActivityEventListener, Thread.UncaughtExceptionHandler {
@@ -52,8 +56,17 @@
 
     @VisibleForTesting
     public Listener listener;
+    /**
+     * Name of the activity that holds the session: the latest one to resume or, once that has
+     * paused, the latest one still resumed. Null when none is left.
+     */
     @VisibleForTesting
     public String currentSession;
+    /**
+     * Used only inside runnables posted to workerThread, so it needs no lock; start() empties it
+     * when it replaces the worker.
+     */
+    private final ResumedActivities resumedActivities = new ResumedActivities();
 
     /**
      * Besides storing the handler that receives worker exceptions, this registers the tracker with
@@ -86,6 +99,15 @@
             workerThread = new WorkerThread("App Action Monitor", this);
             workerThread.start();
             handler = new MonitorHandler(workerThread.getLooper());
+            // Pauses went unseen while unregistered, so names recorded before stop() may be stale.
+            // Posting this before registering puts it ahead of the replayed callbacks, which
+            // record what is resumed now.
+            workerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumedActivities.clear();
+                }
+            });
             stopped = false;
         }
         eventBus.addListener(this, true);
@@ -93,7 +115,8 @@
 
     /**
      * Unregistering first means no lifecycle callback posts new work to the worker being quit;
-     * state and currentSession are kept, so a later start() resumes from them.
+     * state and currentSession are kept, so a later start() resumes from them. The record of the
+     * other resumed activities is not carried over, because their pauses go unseen until then.
      */
     public void stop() {
 
@@ -125,7 +148,7 @@
 
     /**
      * State depends only on whether a session name is held, and only an actual change reaches
-     * dispatchState.
+     * dispatchState. Handing the session from one resumed activity to another is no change.
      */
     private void updateState() {
         int currentState = state;
@@ -135,6 +158,45 @@
         }
     }
 
+    /**
+     * Runs on the worker for every resume. The activity that resumed last always takes the session,
+     * and the one that held it stays recorded until its own pause arrives.
+     */
+    private void activityResumed(String activityName) {
+        if (listener != null) {
+            listener.onSessionChanged(activityName);
+        }
+
+        resumedActivities.add(activityName);
+        currentSession = activityName;
+
+        updateState();
+    }
+
+    /**
+     * Runs on the worker for every pause. Example: with A and then B resumed side by side, pausing
+     * B hands the session back to A and the app stays active; pausing A as well leaves no session,
+     * and only then does the state become inactive.
+     */
+    private void activityPaused(String activityName) {
+        if (listener != null) {
+            listener.onClear();
+        }
+
+        resumedActivities.remove(activityName);
+        if (currentSession != null && currentSession.equals(activityName)) {
+            currentSession = resumedActivities.latest();
+        }
+
+        // onClear has just left the listener without a session, so one that remains is announced
+        // again, whether it was handed over or belonged to another activity all along.
+        if (listener != null && currentSession != null) {
+            listener.onSessionChanged(currentSession);
+        }
+
+        updateState();
+    }
+
     @Override
     public void onCreated(ActivityKey activity) {
 
@@ -151,21 +213,16 @@
             @Override
             public void run() {
 
-                if (listener != null) {
-                    listener.onSessionChanged(activity.getActivityName());
-                }
-
-                currentSession = activity.getActivityName();
-
-                updateState();
+                activityResumed(activity.getActivityName());
 
             }
         });
     }
 
     /**
-     * onClear runs on every pause, but the session is cleared only when the paused activity is the
-     * recorded one, so resuming B before A's pause arrives leaves the session at B.
+     * onClear runs on every pause, but the session moves only when the paused activity holds it,
+     * so resuming B before A's pause arrives leaves the session at B. It goes to the latest
+     * activity still resumed, and is cleared when there is none.
      */
     @Override
     public void onPaused(final ActivityKey activity) {
@@ -174,19 +231,7 @@
             @Override
             public void run() {
 
-                if (listener != null) {
-                    listener.onClear();
-                }
-
-                if (currentSession != null) {
-                    String pausedActivityName = activity.getActivityName();
-
-                    if (currentSession.equals(pausedActivityName)) {
-                        currentSession = null;
-                    }
-                }
-
-                updateState();
+                activityPaused(activity.getActivityName());
 
             }
         });
@@ -229,12 +274,22 @@
 
     public interface Listener {
 
+        /**
+         * Called on every resume with the name of the resumed activity, and after onClear with the
+         * name of the activity that holds the session when a pause leaves one.
+         */
         void onSessionChanged(String activityName);
 
         void onActive();
 
+        /**
+         * Not called while any activity is known to be resumed, even if others have paused.
+         */
         void onInactive();
 
+        /**
+         * Called on every pause. If a session remains, onSessionChanged follows directly.
+         */
         void onClear();
 
     }
@@ -265,6 +320,43 @@
 
     }
 
+    /**
+     * Names of the activities that have resumed and not paused since, oldest first. Each name is
+     * held once instead of being counted, because registering with eventBus again replays resumes
+     * that were already seen, and a count raised twice would outlive the single pause.
+     */
+    private static class ResumedActivities {
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * A name already held moves to the end, so that it becomes the latest.
+         */
+        void add(String activityName) {
+            names.remove(activityName);
+            names.add(activityName);
+        }
+
+        /**
+         * Does nothing for a name that is not held, such as one resumed before the last restart.
+         */
+        void remove(String activityName) {
+            names.remove(activityName);
+        }
+
+        /**
+         * Returns the name that resumed last, or null when no activity is resumed.
+         */
+        String latest() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        void clear() {
+            names.clear();
+        }
+
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         // When no handler has been set, the throwable goes no further.
